Backgrounds crash when the node's shape produces a generic, path-based outline, such as a triangle or any other custom path. Both the solid color and the brush should be painted along that path, with the color at full alpha and the brush at its configured alpha, so custom shapes work as backgrounds.

Compose's `Outline` is a sealed class with three forms: rectangle, rounded and generic. The color pass and the brush pass each end their `when` over the outline with an `else` that throws `NoWhenBranchMatchedException`. The branches above those `else` lines presumably deal with the rectangle and rounded forms, which leaves `Outline.Generic` to fall through. That is not a corrupt state: it is what a shape returns whenever it is described by an arbitrary path, so an ordinary custom shape brings the draw down.

Take a shape whose outline is `Outline.Generic` around a triangle path, with a red color and no brush. Today the color pass reaches the `else` and throws. With a generic branch it calls `fillPath` with the triangle, red and 1.0f. Now take the same shape with only a brush and an alpha of 0.5f. The color pass is probably skipped, and today the second `else` throws instead; with the branch in place, `paintPath` gets the triangle, the brush and 0.5f. Both passes need the branch, since fixing only the first would still crash as soon as a brush is set.

I considered filling the outline's bounds as a rectangle, but that would paint outside the shape, which is wrong for the very shapes this is about. Drawing along the outline's own path is exact. I also drop the `else` in both places rather than keep it under the new branch. With all three forms named it has nothing left to catch, and without it the compiler can point out a missing form instead of leaving that to a runtime exception.

The cache fields are stored after both passes, so a throw also means a generic outline never gets that far. Once the passes complete, `lastOutline` holds it like any other outline, and a later draw that reuses it goes through the same branches. A test should draw a generic shape with color only, brush only and both, checking the path and alpha passed each time, and then draw again at the same size to cover the reused outline.

@@ -115,7 +115,17 @@
                             )
                         }
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    // A generic outline consists of a path alone, so the color fills that path.
+                    is Outline.Generic -> {
+                        scope.fillPath(
+                            outline.path,
+                            fillColor,
+                            1.0f,
+                            fill,
+                            null,
+                            blendMode,
+                        )
+                    }
                 }
             }
             val brush = this.brush
@@ -158,7 +168,16 @@
                             )
                         }
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    is Outline.Generic -> {
+                        scope.paintPath(
+                            outline.path,
+                            brush,
+                            brushAlpha,
+                            fill,
+                            null,
+                            blendMode,
+                        )
+                    }
                 }
             }
             // Stored after both passes so the next draw with the same size, direction and shape
